Code that starts an invoice number edit cannot find out how it ended. The edit tells the user through messages on the shipments screen, but hands nothing back, so the caller cannot refresh the package after a change or offer the number again after a refusal. Let a caller optionally be told, on the main thread and after the messages, whether the number was changed, whether the server answered with an error status, or whether the result is uncertain. If the edit itself ends by throwing, nothing is reported. Callers that do not ask must see no difference.

The class takes a package id, an invoice number and the fragment, and run is a suspend function without a return value. As the header comment says, it shows either a success message or the error text from the server, and an exception goes to the outer catch, which shows it as well. Everything run learns about the request therefore ends up in a message for the user. Code that calls run gets control back in the same way after a successful edit as after a handled timeout.

That matters because the caller is the place where a follow-up belongs. AdminShipmentsFragment builds this object with three positional arguments and calls run on it directly. If it wants to reload the package after a change, it has no value to base that decision on. So I add an optional fourth constructor parameter, onFinished, with a default of null. The existing call still compiles, and the null check at the end means that it does not even switch dispatcher once more.

Returning a value from run would be the obvious alternative. I prefer the callback because the signature of run stays as it is, and because a follow-up here is almost certainly UI work. The header comment says that run makes the network call on the caller's dispatcher and switches to Dispatchers.Main for each UI step. Calling onFinished inside withContext(Dispatchers.Main) follows the same rule, so the caller does not have to think about threads.

A Boolean would be too coarse. When the call throws, for example on a timeout, the server may or may not have stored the new number, and reporting that as a plain failure would invite the caller to keep showing the old one. I therefore use a nested enum, Outcome, with CHANGED, REJECTED and UNKNOWN. A 2xx status with a body is CHANGED, and a status outside 2xx is REJECTED. A 2xx status without a body is UNKNOWN, because the status suggests success while the expected content is missing. REJECTED describes the answer, not the stored data: a 5xx status also lands there, and the comment on that constant says only that the server answered with an error status.

The place where the outcome is decided matters too. I set it directly after the response arrives, before the wait dialog is hidden. If a later UI step throws and the outer catch handles it, the outcome still describes the request and not the failed dialog. Starting from UNKNOWN covers an exception from editInvoiceNumber itself, since the assignment is then never reached.

The callback runs after the whole try and catch, not inside the try. An exception thrown by the caller's own code then propagates to the caller and is not displayed as though the request had failed. The other consequence is that onFinished is skipped when run itself throws. That happens when the coroutine is cancelled, or when fragment.requireContext() in the catch fails because the fragment is detached. I want this, since there is no screen left to update, and the comment on the parameter states it.

Take package 42 and invoice number "A-100". With a 200 reply that has a body, the present run simply returns once its messages are done; with the new lines onFinished receives CHANGED before run returns. With a 422 reply it receives REJECTED. If editInvoiceNumber throws an exception with the message "timeout", the catch shows "timeout" as it does now, and onFinished then receives UNKNOWN.

Tests should pin down those three cases, the 2xx reply without a body, and that onFinished is called exactly once, after the message. One more case should let a UI step throw after a successful reply, with the catch able to show the error, and expect CHANGED. Another should cancel the coroutine during the request and expect no call at all. The header comment also needs a sentence about the callback, because it describes the complete sequence of run.

@@ -4,7 +4,9 @@
  * Dispatchers.Main for each UI step. The first UI step hides the wait dialog through
  * hideWaitDialogAfterEditInvoice. It then shows either a success message or the error text the
  * server returned. An exception from the call or from the UI steps goes to the outer catch, which
- * hides the wait dialog, logs the exception and shows it.
+ * hides the wait dialog, logs the exception and shows it. Once the messages are done, the optional
+ * onFinished callback receives the outcome on Dispatchers.Main, so that the caller can follow up,
+ * for example by reloading the package.
  */
 package com.jaltato.customer.ui.admin.shipments
 
@@ -19,10 +21,27 @@
 class EditInvoiceCoroutine(
     private val packageId: Long,
     private val invoiceNumber: String,
-    private val fragment: AdminShipmentsFragment
+    private val fragment: AdminShipmentsFragment,
+    // Called once at the end of run, but not when run itself throws, for example on cancellation.
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) {
 
+    // What the reply says about the invoice number on the server.
+    enum class Outcome {
+        // The server confirmed the new invoice number.
+        CHANGED,
+
+        // The server answered with an error status.
+        REJECTED,
+
+        // There was no usable answer, so the server may or may not have stored the new number.
+        UNKNOWN
+    }
+
     suspend fun run() {
+        // Keeps this value when the call throws before there is a response.
+        var outcome = Outcome.UNKNOWN
+
         try {
 
             val response =
@@ -31,6 +50,14 @@
                         packageId,
                         EditInvoiceNumberRequestBody(invoiceNumber)
                     )
+
+            // Decided before any UI step, so that an exception from one of them does not hide
+            // what the server answered.
+            outcome = when {
+                !response.isSuccessful -> Outcome.REJECTED
+                response.body() != null -> Outcome.CHANGED
+                else -> Outcome.UNKNOWN
+            }
 
             withContext(Dispatchers.Main) {
                 hideWaitDialogAfterEditInvoice(fragment)
@@ -86,5 +113,13 @@
                 }
             }
         }
+
+        // Outside the try, so that an exception from the callback reaches the caller and is not
+        // shown as a failed request.
+        if (onFinished != null) {
+            withContext(Dispatchers.Main) {
+                onFinished.invoke(outcome)
+            }
+        }
     }
 }
